Code that asks VoiceTtsManager to speak a text never learns what became of it. The text may play to its end, be cut off, be thrown away because the background sounds could not be paused, or fail with an exception, and the caller sees the same silence each time. A caller that wants to act after a prompt, or react when it was not heard, can only guess. Let a caller optionally be told, once per request, which of these four outcomes happened. Callers that only pass a text must keep working as they do now.

The speak method takes a text and returns nothing. Inside it the text can meet three different fates before any sound is made: it goes to startSpeak when pauseBackgroundNoises succeeds, it is discarded when that pause fails, or an exception lands in the catch block. All three look identical from outside, because the only traces are log lines and a report to ExceptionReporter.

What happens after startSpeak is just as hidden. The listener given to the agent hears onPlayBegin, onPlayCompleted and onPlayInterrupted, but the last two only log and resume the background sounds. So the knowledge a caller would need already reaches this class and stops there. The cause is simply that nothing ties those events back to the call that asked for the text.

I want an optional callback passed along with the text, told once how that request ended. Four results cover what the code can distinguish: completed, interrupted, dropped and failed. Dropped and failed deserve separate values because a refused pause is a normal answer from the audio side, while an exception is something that has gone wrong and is already reported as such.

The obvious cheaper design is one listener registered on the singleton, forwarding the agent's events. I reject it because the manager is shared: AndroidProtocolExe calls speak and stopSpeak, and FocusChangeListener calls stopSpeak too. A global listener would receive endings of texts it knows nothing about. Having speak return a boolean is cheaper still, but it could only tell apart the dropped and failed cases and would say nothing about how playback ended.

The hard part is attribution, since the agent's events carry no identity for the text. I therefore keep a small request object per call, holding the callback and two flags, begun and ended, and remember the one most recently handed to the agent. A request object rather than the bare callback matters when a caller passes the same callback instance twice: each call still has its own ended flag, so one ending cannot swallow the other.

When a second text starts while a first is active, the manager ends the first as interrupted itself. The agent probably also sends onPlayInterrupted for the first, and that event may arrive when the second is already the active one. Taken at face value it would tell the second caller that its text was cut off before it was even heard. So an ending from the agent only counts for the active request if onPlayBegin has arrived since that request became active.

Take a concrete sequence: speak("A") with a callback, onPlayBegin, speak("B") with another callback, a late onPlayInterrupted, onPlayBegin, onPlayCompleted. Today neither caller hears anything, and the background sounds are resumed on the interruption and on the completion. With the request tracking, A is told INTERRUPTED, which is 1, during the second speak; the late interruption finds B not yet begun and is ignored for callbacks; and B is told COMPLETED, which is 0, at the end. The two resumes still happen exactly where they do now.

The second example is a refused pause. If A is playing and pauseBackgroundNoises returns false for "B", the present code resumes the background sounds and discards B. That stays, and B's callback then gets DROPPED, which is 2. A must remain the active request, because its text was never replaced at the agent, and for that reason I switch the active request only on the path that really calls startSpeak.

The switch has to happen before startSpeak, not after, because onPlayBegin may come on another thread before startSpeak has returned. Telling the replaced request, on the other hand, has to wait until startSpeak has returned. If its callback reacts by speaking again, that newer text should supersede the one in hand; told earlier, the callback's text would be started and then immediately overridden by the older call. A finally block covers the case where startSpeak throws, so the replaced caller is still answered, and the catch block then ends the new request as FAILED. In that rare case the older text may in fact still be sounding, which I accept because the manager no longer tracks it.

stopSpeak needs its own handling. If it is called after startSpeak but before onPlayBegin, the begun rule would discard the agent's interruption and the callback would wait for an answer until another text replaced it. So stopSpeak picks up the active request first, stops the agent, and then ends that request as interrupted. Picking it up beforehand keeps a text started by another thread in the meantime from being blamed. If the stop throws RemoteException nothing is reported to the caller, because the text may well still be playing and its real ending can still arrive.

Several paths may now try to end the same request, for instance stopSpeak and the agent's own interruption. The ended flag is checked and set under a lock, so whoever is first wins and the rest do nothing. The callback itself runs outside that lock, so it may safely call speak or stopSpeak again. An exception thrown by a callback is caught, reported and logged; otherwise a callback that throws on DROPPED would drop into speak's catch block and be treated as a speaking failure, and one that throws on an agent event would escape into the agent.

On the listener side I resume the background sounds first and notify afterwards, so that a caller who speaks again at once pauses them after the resume rather than having its pause undone. With stopSpeak the order is looser: the resume still comes from the agent's interruption, which may follow the callback. The callback can also run on different threads, and its comment has to say so. Callers that only pass a text go through the same path with no callback, and their request still supersedes an earlier one, which is right because their text really replaces it.

One assumption remains to be checked against the agent: that every text which completes also produces onPlayBegin. If an empty text were to complete without it, its callback would be answered only at the next speak or stopSpeak. I prefer that delay to a wrong answer for a text that has just been started, and loosening the rule for completions alone would be a small step later.

A test with a fake agent and a fake audio manager should pin down the A and B sequence above, including the ignored late interruption. It should also check DROPPED when the pause is refused while an earlier text keeps its own later COMPLETED, FAILED when startSpeak throws, and a single INTERRUPTED when stopSpeak is followed by the agent's own event. A last case should confirm that speak with only a text makes the same pause, startSpeak and resume calls as today.

@@ -20,6 +20,37 @@
     private TtsServiceAgent ttsAgent;
     private boolean featureEnabled;
     private boolean nativeOptionEnabled;
+    // Guards activeRequest and the flags of every SpeakRequest.
+    private final Object requestLock = new Object();
+    // The request last handed to the agent, or null once its end has been reported.
+    private SpeakRequest activeRequest;
+
+    /**
+     * Told once how a speak call ended. It may run on the thread that called speak or stopSpeak,
+     * or on the thread the agent reports on.
+     */
+    public interface SpeakCallback {
+        /** The text was played to its end. */
+        int COMPLETED = 0;
+        /** The text was cut off by stopSpeak, by a newer text or by the agent. */
+        int INTERRUPTED = 1;
+        /** The background sounds could not be paused, so the text was not spoken. */
+        int DROPPED = 2;
+        /** An exception was caught while trying to speak the text. */
+        int FAILED = 3;
+
+        void onSpeakEnd(int result);
+    }
+
+    private static class SpeakRequest {
+        private final SpeakCallback callback;
+        private boolean begun;
+        private boolean ended;
+
+        SpeakRequest(SpeakCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     /**
      * Both flags are fixed for the life of the singleton because nothing shown writes them again.
@@ -46,10 +77,18 @@
 
 
     /**
-     * Both branches use the same pause-then-speak logic and differ only in whether the agent must
-     * be created first.
+     * Speaks text without telling the caller how it ends.
      */
     public void speak(final String text) {
+        speak(text, null);
+    }
+
+    /**
+     * Speaks text and tells callback, which may be null, how it ended. Both branches use the same
+     * pause-then-speak logic and differ only in whether the agent must be created first.
+     */
+    public void speak(final String text, final SpeakCallback callback) {
+        final SpeakRequest request = new SpeakRequest(callback);
         try {
             Logger.d("", " [VoiceRecognition] AmapAutoAdapter speakByTTS txt = {?}", text);
 
@@ -60,13 +99,14 @@
                 if (AutoAudioManager.getInstance().pauseBackgroundNoises()) {
                     Logger.d("NaviVoice speakByTTS mAgent != null=={?} pauseBackgroundNoisesForTTS", text);
                     Logger.d("", " [VoiceRecognition] AmapAutoAdapter speakByTTS mAgent != null SoundPlayer.getInstance().pauseBackgroundNoisesForTTS()");
-                    this.ttsAgent.startSpeak(text);
+                    startRequest(text, request);
                 } else {
                     Logger.d("NaviVoice speakByTTS mAgent != null=={?} resumeBackgroundNoisesForTTS", text);
                     Logger.d("", " [VoiceRecognition] AmapAutoAdapter speakByTTS mAgent != null ! SoundPlayer.getInstance().pauseBackgroundNoisesForTTS()");
                     // When the pause fails, nothing is spoken and the background sounds are
                     // resumed.
                     AutoAudioManager.getInstance().resumeBackgroundNoises();
+                    endRequest(request, SpeakCallback.DROPPED);
                 }
                 return;
             }
@@ -80,17 +120,19 @@
              if (AutoAudioManager.getInstance().pauseBackgroundNoises()) {
                 Logger.d("NaviVoice speakByTTS mAgent == null=={?} pauseBackgroundNoisesForTTS", text);
                 Logger.d("", " [VoiceRecognition] AmapAutoAdapter speakByTTS mAgent == null SoundPlayer.getInstance().pauseBackgroundNoisesForTTS()");
-                 this.ttsAgent.startSpeak(text);
+                 startRequest(text, request);
              } else {
                 Logger.d("NaviVoice speakByTTS mAgent == null=={?} resumeBackgroundNoisesForTTS", text);
                 Logger.d("", " [VoiceRecognition] AmapAutoAdapter speakByTTS mAgent == null ! SoundPlayer.getInstance().pauseBackgroundNoisesForTTS()");
                 AutoAudioManager.getInstance().resumeBackgroundNoises();
+                endRequest(request, SpeakCallback.DROPPED);
              }
              return;
         } catch (Exception e) {
             ExceptionReporter.report(e);
             Logger.d("NaviVoice speakByTTS Exception = {?}", e.toString());
             AutoAudioManager.getInstance().resumeBackgroundNoises();
+            endRequest(request, SpeakCallback.FAILED);
             return;
         }
     }
@@ -135,6 +177,7 @@
                 public void onPlayBegin() {
                     Logger.d("",
                             " [VoiceRecognition] AmapAutoAdapter initTTSAgent mAgent == null mAgent.initService onPlayBegin");
+                    markActiveRequestBegun();
                 }
 
                 @Override
@@ -144,6 +187,7 @@
                             " [VoiceRecognition] AmapAutoAdapter initTTSAgent mAgent == null mAgent.initService onPlayCompleted");
                     // Resumes the background sounds that speak paused before starting playback.
                     AutoAudioManager.getInstance().resumeBackgroundNoises();
+                    endBegunRequest(SpeakCallback.COMPLETED);
                 }
 
                 @Override
@@ -154,12 +198,77 @@
                     // An interrupted playback restores background sounds in the same way as a
                     // completed one.
                     AutoAudioManager.getInstance().resumeBackgroundNoises();
+                    endBegunRequest(SpeakCallback.INTERRUPTED);
                 }
             }, AppContextHolder.getInstance().getContext().getApplicationContext(), voiceLine);
         }
     }
 
 
+
+    /**
+     * Makes request the active one and hands its text to the agent. The replaced request is ended
+     * only after startSpeak, so that a callback which speaks again is not overridden by this text.
+     */
+    private void startRequest(String text, SpeakRequest request) throws Exception {
+        SpeakRequest replaced;
+        synchronized (this.requestLock) {
+            replaced = this.activeRequest;
+            this.activeRequest = request;
+        }
+        try {
+            this.ttsAgent.startSpeak(text);
+        } finally {
+            endRequest(replaced, SpeakCallback.INTERRUPTED);
+        }
+    }
+
+    private void markActiveRequestBegun() {
+        synchronized (this.requestLock) {
+            if (this.activeRequest != null) {
+                this.activeRequest.begun = true;
+            }
+        }
+    }
+
+    /**
+     * Ends the active request on an event from the agent. An event that arrives before playback
+     * of the active request has begun belongs to an earlier text and is ignored.
+     */
+    private void endBegunRequest(int result) {
+        SpeakRequest request;
+        synchronized (this.requestLock) {
+            request = this.activeRequest;
+            if (request == null || !request.begun) {
+                return;
+            }
+        }
+        endRequest(request, result);
+    }
+
+    /**
+     * Only the first end of a request is reported. The callback runs outside the lock.
+     */
+    private void endRequest(SpeakRequest request, int result) {
+        synchronized (this.requestLock) {
+            if (request == null || request.ended) {
+                return;
+            }
+            request.ended = true;
+            if (this.activeRequest == request) {
+                this.activeRequest = null;
+            }
+        }
+        if (request.callback == null) {
+            return;
+        }
+        try {
+            request.callback.onSpeakEnd(result);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+            Logger.d("NaviVoice onSpeakEnd Exception = {?}", e.toString());
+        }
+    }
 
     public void stopSpeak() {
         // Logs the stack trace of a new Throwable to record who asked to stop.
@@ -167,9 +276,14 @@
         try {
             if (this.ttsAgent != null) {
                 Logger.d("NaviVoice", "NaviVoice stopByTTS mAgent != null");
+                SpeakRequest stopped;
+                synchronized (this.requestLock) {
+                    stopped = this.activeRequest;
+                }
                 // stopSpeak can throw RemoteException, which is reported and logged instead of
                 // thrown.
                 this.ttsAgent.stopSpeak();
+                endRequest(stopped, SpeakCallback.INTERRUPTED);
             } else {
                 Logger.d("NaviVoice", "NaviVoice stopByTTS mAgent == null");
             }
